The live teaser's label can only be turned on or off by a styled attribute when the view is created. Code that reuses one teaser for different items needs to show or hide the label at any time, and to read its current state. Teasers that don't use this must look as they do today.

At the end of `setupLabel`, the view reads `ChannelLiveView_channelLiveLabelEnabled`, with `true` as the default, and sets `binding.labelView` to `VISIBLE` or `GONE`. That decision depends on a `TypedArray`, so it is made only during setup. The public accessors next to it return `binding.channelView` and `binding.liveImageView`, and neither of them controls the label. `ChannelLiveAdapter` holds this view as its `teaserView`, so the same instance is probably bound to several items in turn, and some of those may have no live programme to announce.

I could expose `labelView` as a third getter in the style of `imageView`. That would hand out the text colors and background that the styled attributes control, and every caller would have to choose between `GONE` and `INVISIBLE`. A Boolean property, `isLabelEnabled`, offers only what is needed and keeps the `GONE` rule in one place. `setupLabel` should assign through the same property, so that the attribute and later calls cannot drift apart. The getter can compare the label's visibility with `View.VISIBLE`, which avoids a second field that would have to be kept in sync.

With the attribute unset, `getBoolean` returns `true` and the label is `VISIBLE`, both now and after the change. With the attribute set to `false`, the label is `GONE` in both cases. The difference comes afterwards: today this class gives a caller no direct way to bring that label back, whereas assigning `true` to `isLabelEnabled` will make it `VISIBLE`, and assigning `false` will return it to `GONE`.

The property does not remember the styled value, so an adapter that hides the label for one item has to assign the property for the next item too. The KDoc should say so. A test should cover the initial value with the attribute unset and with it set to `false`, and then toggle the property both ways, checking the getter and the label's visibility each time.

@@ -51,6 +51,20 @@
 
     public val imageView: ImageView
         get() = binding.liveImageView
+
+    /**
+     * Whether the live label is shown. Starts with the value of the channelLiveLabelEnabled
+     * attribute, or true when the attribute is unset, and can be changed at any time.
+     *
+     * The styled value is not restored automatically, so a caller that reuses this view for
+     * several items should assign the property for each of them.
+     */
+    public var isLabelEnabled: Boolean
+        get() = binding.labelView.visibility == View.VISIBLE
+        set(value) {
+            // GONE, so a disabled label takes no space in the layout.
+            binding.labelView.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     private fun setupIcon(a: TypedArray) {
         // The icon is square: one size, from the attribute or teaser_channel_icon_size, sets both
@@ -109,8 +123,8 @@
         // back unchanged.
         binding.labelView.setTextColor(labelTextColors ?: binding.labelView.textColors)
 
-        // GONE, so a disabled label takes no space in the layout.
-        binding.labelView.setVisibility(if (a.getBoolean(Styleable.ChannelLiveView_channelLiveLabelEnabled, true)) View.VISIBLE else View.GONE)
+        // Only the initial state; callers can change it later through the property.
+        isLabelEnabled = a.getBoolean(Styleable.ChannelLiveView_channelLiveLabelEnabled, true)
     }
 
 }
